The audio list stops after every song. When the tapped file finishes, nothing else plays; the player just sits there until the next tap or until the screen closes. Anyone who wants to listen through their library has to come back and tap each row in turn. The screen should keep going on its own: when a file ends, the next row in the list (the list is sorted by title) should start, and after the last row playback should end and the player be let go. Tapping a row should still start from that row at any time.

Today each tap resolves the tapped row in the item click listener. It reads the `DATA` column from the cursor returned by `parent.getItemAtPosition(position)` and hands that path to `play`. `play` calls `stop`, builds a fresh `MediaPlayer`, prepares and starts it. Nothing listens for the end of the file. Once a song finishes, the player stays alive in the finished state, holding its resources, and no further sound comes until the user taps again. The list position of the song is not kept anywhere either, so `play` has no way to know what comes after it.

To continue through the list, I need two things: the position of the row now playing, and a way to turn a position into a path outside the click listener. I keep the `ListView` in a field, `mList`, instead of a local, and change `play` to take the row position rather than a path. `play` then asks `mList.getItemAtPosition(position)` for the cursor. That is the same call the click listener already makes on `parent`, which is this very list. The tap handler reduces to `play(position)`. `play` is private, so changing its parameter affects no other class. The screen test that looks up `R.id.audioList` by id still finds the same list with the same adapter.

For the end of a file, I set a `MediaPlayer.OnCompletionListener` on each new player before preparing it. I capture the row position in a final local, and the listener hands it to a small `playNext` helper. The helper tries the following row if `position + 1` is below `mList.getCount()`. Otherwise it calls `stop`, which releases the player and nulls the field. That also fixes the idle finished player at the end of the list. Letting each player's listener carry its own position means I need no "current position" field that could drift out of step with `mPlayer`.

There is another way the code itself suggests: keep the path-based `play` and have the listener look up the next path itself. I rejected that because it duplicates the cursor lookup in two places. Moving the lookup into `play` keeps one place that turns a row into a file.

On edge cases, a tap on any row while something is playing still goes through `stop` first. `release` drops the old player, so its completion listener never fires, and the chain restarts from the tapped row. `onDestroy` also releases through `stop`, so nothing advances after the screen closes. `CursorAdapter.getItem` returns `null` when its cursor is not valid, so `play` returns after `stop` in that case rather than dereferencing it. Out-of-range positions are never requested, because `playNext` checks the count first and taps only come from existing rows.

A file that fails in `setDataSource` or `prepare` still only prints the exception. That player never starts, so it never completes, and the chain stops there. I make the existing comment say so, rather than silently skipping to the next row. A skip could run through a long stretch of unreadable files synchronously on the main thread, each one blocking in `prepare`. Errors after playback has begun are a different matter. With no error listener set, `MediaPlayer` probably reports them as a completion, which would move on to the next row. That seems reasonable here.

As an example, take a library with three titles, A, B and C, at positions 0, 1 and 2. Under the present lines, tapping A plays A. When it ends there is silence, and the finished player is held until another tap or `onDestroy`. Under the new lines, tapping A calls `play(0)`. When A completes, the listener calls `playNext(0)`, and since 1 is below 3 it calls `play(1)` for B. B's completion leads to `play(2)` for C. C's completion gives `playNext(2)`; 3 is not below 3, so `stop` releases the player and `mPlayer` becomes null. Tapping B while A plays releases A's player, A's listener is gone with it, and the sequence continues B, then C, then stops.

Completion callbacks arrive on the thread that created the player. Here that is the main thread, so `play` and `stop` keep running on the main thread as they do today. The blocking `prepare` remains where it was. Moving to `prepareAsync` would be a separate change and would alter when taps take effect.

The file's header comment describes the screen as playing "the tapped file", so I extend it to say that playback continues down the list to its end. The part about `play` releasing through `stop` and `onDestroy` releasing the last player stays accurate.

A test should check that the completion listener starts the row below. Another test should check that completion on the last row leaves no player behind. Two more cases are worth covering: a tap during playback restarts the sequence from the tapped row, and a failed prepare does not advance.

@@ -1,7 +1,8 @@
 /*
  * Lists every audio file MediaStore knows, sorted by title, with its duration, and plays the
- * tapped file with a single MediaPlayer. play always releases the previous player through stop
- * before creating the next, and onDestroy releases the last one.
+ * tapped file with a single MediaPlayer. When a file finishes, the row below it starts, until the
+ * end of the list. play always releases the previous player through stop before creating the
+ * next, and onDestroy releases the last one.
  */
 package nuzar.zek.musicplayer.LauncherActivity;
 
@@ -28,6 +29,7 @@
 public class MainActivity_mu extends AppCompatActivity {
 
     private MediaPlayer mPlayer;
+    private ListView mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +52,52 @@
                 return true;
             }
         });
-        ListView list = (ListView) findViewById(R.id.audioList);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = (ListView) findViewById(R.id.audioList);
+        mList.setAdapter(adapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Cursor c = (Cursor) parent.getItemAtPosition(position);
-                play(c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA)));
+                play(position);
             }
         });
     }
 
-    private void play(String path) {
+    private void play(int position) {
         // Releasing first means only one file plays at a time.
         stop();
+        Cursor c = (Cursor) mList.getItemAtPosition(position);
+        if (c == null)
+            return;
+        String path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
         mPlayer = new MediaPlayer();
+        final int played = position;
+        // A released player never completes, so a tap or onDestroy ends this chain.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext(played);
+            }
+        });
         try {
             mPlayer.setDataSource(path);
             // prepare blocks until the file is ready. A failure is only printed, which leaves a
-            // player that never starts until the next tap or onDestroy releases it.
+            // player that never starts until the next tap or onDestroy releases it; since it
+            // never completes, the list does not continue past it.
             mPlayer.prepare();
             mPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Continues with the row below the one that just finished; after the last row the player is
+    // released and playback ends.
+    private void playNext(int finished) {
+        int next = finished + 1;
+        if (next < mList.getCount())
+            play(next);
+        else
+            stop();
     }
 
     private void stop() {
